The picker wheel has no momentum and no animation. A quick flick moves the rows only as far as the finger travelled. On release the wheel jumps to the nearest row in a single frame. Long lists such as years or minutes take many drags, and the jump looks abrupt. A fast release should carry the wheel on, slowing down, and then glide onto a whole row. The middle row should still be reported while it turns, and the final choice reported once when it stops. Touching a turning wheel should stop it.

Today the wheel's whole state is the float offset, and three things move it. ACTION_MOVE adds the finger's travel and clamps the result between 0 and (data.size() − 1) * itemHeight. ACTION_UP and ACTION_CANCEL both call setDefault(Math.round(offset / itemHeight)), which sets offset to the exact row position and invalidates once. endSelect then fires with that row. The only motion the view ever shows is the finger's own, and the snap is a teleport.

Here is an example with itemHeight at 120 px, which is 40dp at density 3. The user flicks upward through 100 px and lets go at speed. Offset is 100, 100 / 120 ≈ 0.83 rounds to 1, and offset becomes 120 in one frame. endSelect(1, …) fires. The speed of the flick is thrown away. To reach row 30 of a long year list, the user has to drag about 3600 px in pieces. The minute wheel in the date dialog and the item list in the selection dialog probably have the same problem, because both use this view with setData and setDefault(0).

The missing piece is velocity. Android's usual tools for this are VelocityTracker, which measures the finger, and OverScroller, which turns a start position and velocity into a slowing curve. A view then reads that curve in computeScroll. I use the same scroller for the final glide onto a row. Its startScroll gives a short, timed move from the current offset to the row position, which replaces the one-frame jump.

I considered a ValueAnimator on offset for the glide, with a hand-made deceleration for the fling. That means two mechanisms and my own friction constants. OverScroller already uses the platform's friction and handles both fling and timed scroll. The fling's bounds can be given as 0 and the maximum offset, so the wheel cannot run past the first or last row. OverScroller has no way to change the final position of a running fling. So I let the fling run out wherever it lands, then start a snap from there. That two-stage settle is the usual pattern.

A new boolean, settling, carries the state. It is true from release until the wheel rests on a row. computeScroll returns at once when it is false, so ordinary redraws cost nothing. While the scroller has frames, computeScroll copies getCurrY into offset, clamped as before. It then reports the passing row and posts the next animation frame. When the scroller has no more frames, a helper, snapOrFinish, looks at the nearest row. If the whole-pixel distance to that row is not zero, it starts a snap scroll of SNAP_DURATION (200 ms). Otherwise it clears settling, calls setDefault(target) to put offset exactly on the row, and fires endSelect once.

The "report the row passing the middle" code now has two callers, the move handler and computeScroll. I move it into updateSelected so the rule stays the same for both: selecting fires only when the rounded index changes. The clamp bound is needed in the move handler, the fling bounds and computeScroll, so it becomes maxOffset(). For the 10-row example in the existing comment with 120 px rows, that is still 1080.

The scroller works in whole pixels and offset is a float, so I start from Math.round(offset) and aim at Math.round(target * itemHeight). A snap therefore ends within half a pixel of the true row position. That is too close to round to any other row. On the next check the distance is zero, and setDefault writes the exact float. The snap cannot loop. If offset already lies within half a pixel of a row, such as 239.7 with 120 px rows, the distance is 240 − 240 = 0. In that case it finishes at once without starting an animation.

For the sign of the fling, a finger moving up gives a negative getYVelocity, and it should raise offset. That matches the existing move comment, where lastY 300 and y 280 add 20. So the fling velocity is the negated tracker value, capped by the scaled maximum fling velocity in computeCurrentVelocity. Only releases faster than the scaled minimum fling velocity start a fling. Slower ones go straight to snapOrFinish, which glides the short distance. ACTION_CANCEL never flings, because a cancelled gesture should not throw the wheel. It just settles on the nearest row, as it does today but animated.

Touch during motion needs care. On ACTION_DOWN I call stopSettling, which force-finishes the scroller and clears settling. The wheel stops where it is, and offset stays at the last frame's value, so the new drag continues from there. endSelect does not fire for the interrupted settle. It fires once, after this drag's own release. That keeps the existing promise of one endSelect per gesture. The tracker is obtained lazily and fed every event after the empty-data check. It is recycled on up and cancel, and also in onDetachedFromWindow. That hook also stops any settle still running, so a dialog closed mid-fling leaves no scroller running.

Changing data mid-flight is the other hazard. setData clears the list and calls setDefault(0). setDefault deliberately does nothing for an out-of-range index, and every index is out of range for an empty list. If setData only relied on setDefault, an empty new list would leave a fling running. snapOrFinish would then call data.get on an empty list. So setData calls stopSettling itself before replacing the rows. setDefault with a valid index also stops any settle, because a caller that picks a row means that row, not wherever a fling would have landed. Its comment now says that an out-of-range index leaves even a running glide alone.

A caller can notice the change in a few ways. endSelect now arrives when the wheel comes to rest, a fling plus at most 200 ms after the finger lifts, and during the up event only when the wheel already rests on a row. selecting can now fire during the glide, still only on index changes. The dialogs probably read the final value in endSelect, so arriving later is harmless for them. The signatures of setData, setDefault and the listener interface do not change.

Take the earlier flick again, but released at 3000 px/s. The wheel decelerates from offset 100 under the platform friction. selecting fires for each row it crosses. The scroller's curve decides where it stops, say at 1000 px, and the stop is always within 0 to maxOffset. The nearest row is round(1000 / 120) = 8. A 200 ms glide moves it to 960, and then endSelect(8, …) fires. A slow release at offset 100 glides 20 px to 120 and reports row 1, the same row as today, just not in one jump.

The header comment, the class comment and the offset field comment all describe release as a plain snap, or say that only the move handler clamps. I update those so they mention the fling, the glide and the single endSelect at rest.

A test should check several things. A slow release and a cancel settle on the same row the old rounding chose, and fire endSelect exactly once. A fast upward fling ends on a whole row beyond the release row and never past the last row. A down event during a fling stops it without firing endSelect. setData with an empty list during a fling leaves no callbacks pending.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as fixed-height rows around the vertical center and lets a drag move
  * them. Its state is offset, the scroll distance in pixels, from which onDraw places every row and
- * from which the selected index is rounded; setDefault sets both together. While dragging,
- * selecting fires each time the rounded row changes; on release or cancel the offset snaps to a
- * whole row and endSelect fires once. setData resets the choice to the first row.
+ * from which the selected index is rounded; setDefault sets both together. While dragging or
+ * gliding, selecting fires each time the rounded row changes. A fast release flings the wheel on
+ * and a slow release or cancel glides it; either way it comes to rest on a whole row and endSelect
+ * fires once. setData resets the choice to the first row.
  */
 package com.zalnetra.hxlsdx.custom;
 
@@ -13,20 +14,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * A vertical picker wheel: five rows show, the middle one is the choice. Dragging turns it
- * (selecting reports the row passing the middle); on release it settles on the nearest row and
- * endSelect reports that row's index and text.
+ * (selecting reports the row passing the middle); a fast release keeps it turning, and once it
+ * has glided onto the nearest row endSelect reports that row's index and text.
  */
 public class WheelView extends View {
     /**
      * Rows that fit the preferred height onMeasure asks for.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Milliseconds of the glide from where the wheel stops onto the nearest row.
+     */
+    private static final int SNAP_DURATION = 200;
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -42,8 +50,8 @@
      */
     private final float itemHeight;
     /**
-     * Row i is centered when offset equals i * itemHeight; the move handler keeps it between 0 and
-     * (size − 1) * itemHeight.
+     * Row i is centered when offset equals i * itemHeight; dragging and gliding keep it between 0
+     * and maxOffset(), (size − 1) * itemHeight.
      */
     private float offset;
     private float lastY;
@@ -52,6 +60,17 @@
      */
     private int selected;
     private OnSelectListener listener;
+    /**
+     * Drives the fling after a fast release and the glide onto the nearest row.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True from release until the wheel rests on a row; endSelect fires when it turns false.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,17 +84,26 @@
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> items) {
+        // A glide over the old rows must not go on, or report, over the new ones, even when the
+        // new list is empty and setDefault below leaves the wheel alone.
+        stopSettling();
         data.clear();
         data.addAll(items);
         setDefault(0);
     }
 
     public void setDefault(int index) {
-        // Out-of-range indexes, and every index while data is empty, leave the wheel as it was.
+        // Out-of-range indexes, and every index while data is empty, leave the wheel as it was,
+        // including any glide in progress. A valid index stops the glide without an endSelect.
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
             offset = index * itemHeight;
             invalidate();
@@ -99,8 +127,15 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel stops it where it is; endSelect waits for the release
+                // of this drag.
+                stopSettling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,28 +146,103 @@
                 offset += lastY - event.getY();
                 lastY = event.getY();
                 // With 10 rows of 120 px the offset stays between 0 and 1080.
-                offset = Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
-                // Nearest row to the middle: offset 180 with 120 px rows gives 1.5, rounded to 2.
-                int passing = Math.round(offset / itemHeight);
-                if (passing != selected) {
-                    selected = passing;
-                    if (listener != null) {
-                        listener.selecting(selected, data.get(selected));
-                    }
+                offset = Math.max(0, Math.min(offset, maxOffset()));
+                updateSelected();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has a negative velocity and raises offset, hence the sign.
+                int velocity = -(int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settling = true;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(0, Math.round(offset), 0, velocity, 0, 0, 0, Math.round(maxOffset()));
+                    postInvalidateOnAnimation();
+                } else {
+                    snapOrFinish();
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snapping also sets selected, which endSelect then reports even if the row never
-                // changed during the drag.
-                setDefault(Math.round(offset / itemHeight));
-                if (listener != null) {
-                    listener.endSelect(selected, data.get(selected));
-                }
+                // A cancelled gesture is not thrown; it only glides onto the nearest row.
+                releaseVelocityTracker();
+                settling = true;
+                snapOrFinish();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min(scroller.getCurrY(), maxOffset()));
+            updateSelected();
+            postInvalidateOnAnimation();
+        } else {
+            snapOrFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the glide onto the nearest row, or, once the wheel is on it to the pixel, ends the
+     * settle and fires endSelect. Setting the exact row also sets selected, which endSelect then
+     * reports even if the row never changed.
+     */
+    private void snapOrFinish() {
+        int target = Math.round(offset / itemHeight);
+        int from = Math.round(offset);
+        int distance = Math.round(target * itemHeight) - from;
+        if (distance != 0) {
+            scroller.startScroll(0, from, 0, distance, SNAP_DURATION);
+            postInvalidateOnAnimation();
+            return;
+        }
+        settling = false;
+        setDefault(target);
+        if (listener != null) {
+            listener.endSelect(selected, data.get(selected));
+        }
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /**
+     * Nearest row to the middle: offset 180 with 120 px rows gives 1.5, rounded to 2. selecting
+     * fires only when that row changes.
+     */
+    private void updateSelected() {
+        int passing = Math.round(offset / itemHeight);
+        if (passing != selected) {
+            selected = passing;
+            if (listener != null) {
+                listener.selecting(selected, data.get(selected));
+            }
+        }
+    }
+
+    private float maxOffset() {
+        return (data.size() - 1) * itemHeight;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
